Editing a post or comment text in the link dialog has two gaps in how saving behaves. Nothing stops the done button being tapped again while an update request is still pending. Each tap sends another request and can write to Realm, post another update event and finish the screen again. Saving text that was never changed also makes a full server round trip. Only one update should run at a time. The dialog should stay locked until it either closes or the update fails. Unchanged text should close the dialog without any request.

Today the done click reads the trimmed field text and branches on postId and commentId. In post mode it stores the text in pendingLink and calls feedService.updatePost(postId, link). On success it opens a Realm instance and runs executeTransactionAsync to set the body. In the success callback of that transaction it posts a Pusher tagged "updateRowPost", calls finish() and overrides the transition. Comment mode does the same through updateComment, setContent and "updateRowComment". Neither branch changes any state on the screen while the request runs. The button stays live and the field stays editable.

That causes the first weakness. A second tap before the first response arrives goes through the same branch again. It overwrites pendingLink with whatever the field holds at that moment and fires a second updatePost. If both succeed, two async transactions run, two Pushers go out and finish() is called twice. Because the field stays editable, the first transaction may even write a text that the user typed after the first request was sent. It reads pendingLink when it runs, not when the request left. That defeats the purpose stated in the comment on pendingLink.

The second weakness is that the text is sent whatever it contains. Say the post body is "Hello" and the user opens the dialog and taps done without touching the field. The current code sends updatePost(postId, "Hello"), rewrites the same body locally, posts "updateRowPost" and closes. None of that changes anything. Link mode already treats a no-op input sensibly: empty input just closes. The two edit modes have no such shortcut.

The fix I want has three parts. Unchanged text in post or comment mode closes the dialog at once. Once a request leaves, the dialog is locked. Any failure unlocks it so the user can correct the text and retry. To get there cleanly, I also pull the post and comment flows out of the lambda into their own methods. They are already near copies of each other. Adding lock and unlock calls to every success and failure path in both inline copies would spread the same four lines across six callbacks.

For the lock I keep a boolean requestInFlight next to pendingLink, set through a single method. That method flips the flag, disables doneBtn and link_field, and dims the button with setAlpha so the state is visible. Disabling the button already stops clicks, so the flag may look redundant. I still test it at the top of the click handler, because it states the rule where the click is handled and does not depend on how the view reacts to taps while disabled. Disabling the field matters as much as the button. With the field locked, pendingLink and the text that was sent stay the same until the request settles, and that is the promise its comment makes.

There is an alternative that the code almost invites: a loading dialog, since the network error path already calls AppHelper.hideDialog(). I would have to guess at the matching show call and its arguments. Locking the dialog's own views uses only plain View methods and gives the same protection.

Every failure path goes through one method. It clears the lock and shows the snackbar with the message it is given. There are three such paths per mode. A server result with getSuccess() false passes the server's message, as today. A network error still calls error.getMessage() and AppHelper.hideDialog() and then passes network_error_msg. A failed local Realm transaction passes network_error_msg, as today, and now also unlocks. That last case is worth a thought. The server has already accepted the text, so a retry re-sends the same text. That is harmless and better than leaving the user facing a dead button.

Closing also gets one method that calls finish() and then overridePendingTransition(R.anim.stay, R.anim.end_activity_anim03). The post and comment success callbacks, the new unchanged shortcut and the link branch all close the same way. Link mode keeps its exact order of finish and transition. It never sets the flag, so its validation, its "insertLinkPush" event and its early return on an invalid URL stay the same.

"Unchanged" means that the trimmed field text equals the trimmed prefill. A null initialLink counts as the empty string. initialLink is exactly what onCreate put into the field, or null when the stored body or content was null. The field text is already trimmed before any branch runs. Comparing trimmed against trimmed keeps a prefill that ends in whitespace from counting as an edit. One consequence: if the stored text is "Hello " and the user taps done, the new code closes. The old code would have sent "Hello" and dropped the trailing space. I think closing is the honest reading of "nothing changed". A second consequence: a null body with an empty field now closes instead of sending an empty text.

The shortcut runs only when postId or commentId is non-zero, so link mode still goes through its own empty-input rule. It runs before either update branch and after the in-flight check. No Pusher is posted on this path. That is correct, since no row changed and subscribers have nothing to refresh.

Here are two examples with the new lines. First, a post whose body is "Hello", opened and saved untouched. Before, updatePost(postId, "Hello") goes out, Realm is rewritten, "updateRowPost" is posted and the screen closes. After, isUnchanged("Hello") is true and closeDialog() runs with no request and no event. Second, a comment edited to "Nice shot" with done tapped twice quickly. Before, two updateComment calls go out and up to two "updateRowComment" events follow. After, the first tap disables the button and the field and sets requestInFlight. The second tap does nothing. If the server answers with getSuccess() false, the server's message appears and the dialog is usable again.

The comments need care too. The file header describes the done click and now has to mention the shortcut and the lock. The comment on pendingLink stays true, and I extend it to say why it cannot drift. The inline notes about Pusher tags and the screen staying open on failure move with the code into the new methods. The remark that the else-if chain never sets both ids still holds and stays above the chain.

A test should pin down several things. An untouched post or comment closes without calling updatePost or updateComment. A second click while a request is pending leads to only one service call. After a failed result, a network error or a failed Realm transaction, the button and field are enabled again. In link mode, an invalid URL still keeps the dialog open and a valid one still posts "insertLinkPush" and closes.

@@ -2,9 +2,10 @@
  * Lets the user edit a link, a post text or a comment text in a small dialog screen and passes the
  * result on through EventBus. onCreate reads the intent, prefills the field and, in post or
  * comment mode, sets up a FeedService. The done click picks its branch from postId and commentId,
- * which stay 0 unless their mode was chosen. In post or comment mode it sends the text to the
- * server and, on success, writes it into the local Realm record, posts a Pusher and closes. In
- * link mode it completes and checks the URL before posting it.
+ * which stay 0 unless their mode was chosen. In post or comment mode it closes at once when the
+ * text equals the prefill; otherwise it locks the dialog, sends the text to the server and, on
+ * success, writes it into the local Realm record, posts a Pusher and closes, while any failure
+ * unlocks the dialog again. In link mode it completes and checks the URL before posting it.
  */
 package com.k9.snaphub.activities.dialogs;
 
@@ -59,9 +60,13 @@
     FeedService feedService;
     /**
      * Set just before the update request, so the async Realm transaction writes the same text that
-     * was sent to the server.
+     * was sent to the server. The field is locked while the request runs, so this cannot drift.
      */
     String pendingLink = null;
+    /**
+     * True from the moment a post or comment update is sent until it fails or the screen closes.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,71 +119,27 @@
 
         doneBtn.setOnClickListener(v -> {
 
+            // A post or comment update in flight owns the dialog; further taps are ignored until
+            // it fails or the screen closes.
+            if (requestInFlight)
+                return;
+
             // The trimmed text is what gets sent or checked in every branch.
             String link = link_field.getText().toString().trim();
+
+            // Saving unchanged post or comment text would only repeat what the server already
+            // holds, so the dialog closes without a request or an event.
+            if ((postId != 0 || commentId != 0) && isUnchanged(link)) {
+                closeDialog();
+                return;
+            }
 
             // onCreate's else-if chain never sets both ids, so at most one of the two update
             // branches can run.
             if(postId != 0 ){
-                pendingLink =link;
-                // The result carries a success flag and a message; on failure the server's message
-                // is shown and the screen stays open.
-                feedService.updatePost(postId, link).subscribe(postResult -> {
-                    if (postResult.getSuccess()) {
-                        Realm realm = SocApplication.getRealm();
-                        // The local post text is set to the same text. The second lambda passes a
-                        // Pusher tagged "updateRowPost" and closes the screen, and the third shows
-                        // a network error.
-                        realm.executeTransactionAsync(r -> {
-                            FeedsModel feedsModel = r.where(FeedsModel.class).equalTo("_id", postId).findFirst();
-                            feedsModel.setBody(pendingLink);
-                            r.copyToRealmOrUpdate(feedsModel);
-                        }, () -> {
-                            EventBus.getDefault().post(new Pusher(postId, "updateRowPost"));
-                            finish();
-                            overridePendingTransition(R.anim.stay, R.anim.end_activity_anim03);
-                        }, t -> AppHelper.showSnackbar(this, findViewById(R.id.snackbar_place_holder), getString(R.string.network_error_msg), R.color.punchPink));
-                        if(!realm.isClosed())
-                            realm.close();
-
-                    } else {
-                        AppHelper.showSnackbar(this, findViewById(R.id.snackbar_place_holder), postResult.getMessage(), R.color.punchPink);
-                    }
-                }, error -> {
-                    // A network error hides any loading dialog and shows the generic network
-                    // error, leaving the screen open so the user can try again.
-                    error.getMessage();
-                    AppHelper.hideDialog();
-                    AppHelper.showSnackbar(this, findViewById(R.id.snackbar_place_holder), getString(R.string.network_error_msg), R.color.punchPink);
-                });
+                submitPostUpdate(link);
             }else if(commentId != 0 ){
-                pendingLink =link;
-                // Works like the post branch but on CommentsModel content, and its Pusher is
-                // tagged "updateRowComment".
-                feedService.updateComment(commentId, link).subscribe(commentResult -> {
-                    if (commentResult.getSuccess()) {
-                        Realm realm = SocApplication.getRealm();
-                        realm.executeTransactionAsync(r -> {
-                            CommentsModel commentsModel = r.where(CommentsModel.class).equalTo("_id", commentId).findFirst();
-                            commentsModel.setContent(pendingLink);
-                            r.copyToRealmOrUpdate(commentsModel);
-                        }, () -> {
-                            EventBus.getDefault().post(new Pusher(commentId, "updateRowComment"));
-                            finish();
-                            overridePendingTransition(R.anim.stay, R.anim.end_activity_anim03);
-                        }, t -> AppHelper.showSnackbar(this, findViewById(R.id.snackbar_place_holder), getString(R.string.network_error_msg), R.color.punchPink));
-
-                        if(!realm.isClosed())
-                            realm.close();
-
-                    } else {
-                        AppHelper.showSnackbar(this, findViewById(R.id.snackbar_place_holder), commentResult.getMessage(), R.color.punchPink);
-                    }
-                }, error -> {
-                    error.getMessage();
-                    AppHelper.hideDialog();
-                    AppHelper.showSnackbar(this, findViewById(R.id.snackbar_place_holder), getString(R.string.network_error_msg), R.color.punchPink);
-                });
+                submitCommentUpdate(link);
             }else{
                 // Empty input skips the checks and the event, so the screen just closes.
                 if (!link.isEmpty()) {
@@ -197,13 +158,112 @@
                     }
 
                 }
-                finish();
-                // Called right after finish so the closing screen uses these animations instead of
-                // the default ones.
-                overridePendingTransition(R.anim.stay, R.anim.end_activity_anim03);
+                closeDialog();
             }
         });
 
     }
 
+    /**
+     * True when the trimmed text equals the trimmed prefill, so saving would change nothing. A null
+     * prefill counts as empty text.
+     */
+    private boolean isUnchanged(String text) {
+        String original = initialLink == null ? "" : initialLink.trim();
+        return original.equals(text);
+    }
+
+    /**
+     * Locks or unlocks the dialog around an update request. While locked the done button and the
+     * field are disabled, so the text written to Realm stays the text that was sent.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        doneBtn.setEnabled(!inFlight);
+        doneBtn.setAlpha(inFlight ? 0.5f : 1f);
+        link_field.setEnabled(!inFlight);
+    }
+
+    /**
+     * Unlocks the dialog and shows the given message, leaving the screen open so the user can try
+     * again.
+     */
+    private void onUpdateFailed(String message) {
+        setRequestInFlight(false);
+        AppHelper.showSnackbar(this, findViewById(R.id.snackbar_place_holder), message, R.color.punchPink);
+    }
+
+    private void closeDialog() {
+        finish();
+        // Called right after finish so the closing screen uses these animations instead of
+        // the default ones.
+        overridePendingTransition(R.anim.stay, R.anim.end_activity_anim03);
+    }
+
+    private void submitPostUpdate(String text) {
+        pendingLink = text;
+        setRequestInFlight(true);
+        // The result carries a success flag and a message; on failure the server's message
+        // is shown and the screen stays open.
+        feedService.updatePost(postId, text).subscribe(postResult -> {
+            if (postResult.getSuccess()) {
+                Realm realm = SocApplication.getRealm();
+                // The local post text is set to the same text. The second lambda passes a
+                // Pusher tagged "updateRowPost" and closes the screen, and the third shows
+                // a network error and unlocks the dialog.
+                realm.executeTransactionAsync(r -> {
+                    FeedsModel feedsModel = r.where(FeedsModel.class).equalTo("_id", postId).findFirst();
+                    feedsModel.setBody(pendingLink);
+                    r.copyToRealmOrUpdate(feedsModel);
+                }, () -> {
+                    EventBus.getDefault().post(new Pusher(postId, "updateRowPost"));
+                    closeDialog();
+                }, t -> onUpdateFailed(getString(R.string.network_error_msg)));
+                if(!realm.isClosed())
+                    realm.close();
+
+            } else {
+                onUpdateFailed(postResult.getMessage());
+            }
+        }, error -> {
+            // A network error hides any loading dialog and shows the generic network
+            // error, leaving the screen open so the user can try again.
+            error.getMessage();
+            AppHelper.hideDialog();
+            onUpdateFailed(getString(R.string.network_error_msg));
+        });
+    }
+
+    /**
+     * Works like submitPostUpdate but on CommentsModel content, and its Pusher is tagged
+     * "updateRowComment".
+     */
+    private void submitCommentUpdate(String text) {
+        pendingLink = text;
+        setRequestInFlight(true);
+        feedService.updateComment(commentId, text).subscribe(commentResult -> {
+            if (commentResult.getSuccess()) {
+                Realm realm = SocApplication.getRealm();
+                realm.executeTransactionAsync(r -> {
+                    CommentsModel commentsModel = r.where(CommentsModel.class).equalTo("_id", commentId).findFirst();
+                    commentsModel.setContent(pendingLink);
+                    r.copyToRealmOrUpdate(commentsModel);
+                }, () -> {
+                    EventBus.getDefault().post(new Pusher(commentId, "updateRowComment"));
+                    closeDialog();
+                }, t -> onUpdateFailed(getString(R.string.network_error_msg)));
+
+                if(!realm.isClosed())
+                    realm.close();
+
+            } else {
+                onUpdateFailed(commentResult.getMessage());
+            }
+        }, error -> {
+            error.getMessage();
+            AppHelper.hideDialog();
+            onUpdateFailed(getString(R.string.network_error_msg));
+        });
+    }
+
 }
